Calling a wrapped module by its annotated name only works when the object's own class lists the interface in its implements clause. If the interface is implemented by a superclass, the call quietly returns null, exactly as if the name did not exist, although the object is a perfectly good instance of that interface. Names declared on interfaces that a superclass implements should be callable too, so that extending a base module does not lose its API. Any name the object's own class already offers must behave as it does today, including when its method fails.

callMethod takes the target, asks its runtime class for getInterfaces, and goes through the methods of each interface looking for a NamedMethod annotation whose value equals the requested name. The weak spot is getInterfaces: it answers only with what the class itself declares. The comment beside the call says as much, and nothing in the method looks any further. An interface picked up through extends is therefore never examined, and the call ends at the closing return null.

That result is awkward because null is also what a missing target gives, and what a matching method gives when its invocation fails. A caller cannot tell that the name exists one class higher. It also depends on something that should not matter to the caller: whether the module's author repeated an implements clause that Java regards as redundant. InvokeService wraps a result object in a ModuleInvoker and registers it, so the concrete class is probably whatever the called API happened to return, and a subclass of a shared base is an ordinary thing to meet there.

Take an interface Greeter with a method annotated "greet" and no parameters, a class BaseGreeter that implements Greeter, and a class LoudGreeter that extends BaseGreeter and declares no interfaces. Today callMethod("greet") on a wrapped LoudGreeter gets an empty array from getInterfaces, skips the loop and returns null. With the wider search, the first round over LoudGreeter finds nothing, the second round looks at BaseGreeter, finds Greeter, and invokes the method on the same LoudGreeter object. An override in LoudGreeter is the code that runs, since reflective invocation dispatches on the target.

The obvious approach is to gather every interface of the whole hierarchy into one list and run the existing loop over it. I decide against that because of the catch clause. When a matching method throws, the exception is swallowed and the search moves to the next method. With one flat list, a name that fails on the object's own class would then be tried again through a superclass interface. If the subclass declares an interface that extends the base one, the same inherited method could turn up through both and run twice, side effects included.

So I search one class at a time and move up only while the name is still unmatched. As soon as any interface declared at a level carries the name, that level is final: its methods are tried in the order they are tried today, and if all of them fail the answer is null. This makes the compatibility argument short. For a name found on the object's own class, the set of methods tried is the same as now. Only names that used to match nothing can behave differently, and those are the ones this is about.

Suppose LoudGreeter declares its own interface with a "greet" method that throws, while BaseGreeter still implements Greeter. Today the InvocationTargetException is swallowed and the result is null. Afterwards it is still null, because the match is recorded before the invocation is attempted, and the version from Greeter is not used as a fallback. I think that is right as well as compatible: a failing method is a different thing from an absent one, and quietly running another method in its place would hide the failure further.

The interface loop fits well in a private helper that receives the class to inspect along with the target, the name and the arguments. callMethod keeps the null check and starts the helper with the target's own class; the helper calls itself with the superclass when nothing matched. The loop and its argument handling then stay in one place, without a second routine that repeats the annotation check just to discover which level owns a name. The recursion is only as deep as the class hierarchy, and it ends when getSuperclass returns null above Object.

An interface that extends another needs no special treatment, because getMethods on an interface already includes public methods inherited from its superinterfaces. An interface declared both on a class and on its superclass may be scanned twice when the name is unknown, which costs a little time but invokes nothing. An unknown name still ends in null, only after the superclasses have been checked. Exceptions other than the two caught ones leave the helper and callMethod just as they leave callMethod now.

Several comments have to follow the behaviour. The description at the top says callMethod reads the interfaces of the target's class, which would become incomplete, and the remark about getInterfaces should say how the inherited ones are reached. The note in the catch block should make clear that the search continues only among methods of the same class's interfaces. The rule that the nearest class wins belongs in the documentation of callMethod, since a module author overriding a name would want to know it.

Tests should pin down four cases: a name on an interface implemented by the superclass is invoked and its value returned; the same holds two levels up; a name present both on the class and on its superclass uses the class's own method; and when that own method throws, the result is null and a counter in the superclass interface's method shows that it never ran. An unknown name returning null is worth keeping beside them, as it now passes through the whole hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object so that it can be called by an annotated name instead of a Java method
- * reference. callMethod reads the interfaces that the target's class implements and finds methods
- * whose NamedMethod value equals the requested name. It converts each wrapped argument to that
+ * reference. callMethod reads the interfaces that the target's class implements, and those of its
+ * superclasses as long as the name is not found, and looks for methods whose NamedMethod value
+ * equals the requested name. It converts each wrapped argument to that
  * method's generic parameter type and invokes the method reflectively. release also releases the
  * target when it is Releasable.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Wrapper class for remote module.
+ *
+ * <p>The names that can be called are those annotated on the interfaces of the target's class and
+ * on the interfaces of its superclasses.
  */
 public class ModuleInvoker<T> extends ComponentProxy<T> {
     public ModuleInvoker(T target) {
@@ -37,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Calls the method annotated with the given name. The nearest class whose interfaces carry the
+     * name decides which methods are tried: a superclass is only consulted when the name is absent
+     * below it, never because a method failed.
+     *
+     * @param apiName the NamedMethod value to look for
+     * @param args the wrapped arguments
+     * @return the result of the method, or null if there is no target, no match or no successful call
+     */
     @Override
     public Object callMethod(String apiName, Object... args) {
         Object target;
@@ -44,9 +57,17 @@
         if ((target = getTarget()) == null) {
             return null;
         }
-        Class clz = target.getClass();
-        // getInterfaces lists only interfaces declared directly by the concrete class, not those
-        // inherited from its superclasses.
+        return callNamed(target, target.getClass(), apiName, args);
+    }
+
+    /**
+     * Tries the interfaces declared by clz, then goes on with its superclass if none of them
+     * carries the name.
+     */
+    private static Object callNamed(Object target, Class<?> clz, String apiName, Object[] args) {
+        boolean matched = false;
+        // getInterfaces lists only interfaces declared directly by clz. Those inherited from its
+        // superclasses are reached by the recursive call at the end.
         Class<?>[] interfaces = clz.getInterfaces();
         for (Class<?> inf : interfaces) {
             Method[] methods = inf.getMethods();
@@ -54,6 +75,8 @@
                 NamedMethod wm = method.getAnnotation(NamedMethod.class);
                 if (wm != null) {
                     if (wm.value().equals(apiName)) {
+                        // Set before the call, so that a failing method still counts as a match.
+                        matched = true;
                         try {
                             Type[] parameterTypes = method.getGenericParameterTypes();
                             int len;
@@ -72,14 +95,22 @@
                             // unchanged.
                             return method.invoke(target, args);
                         } catch (IllegalAccessException | InvocationTargetException e) {
-                            // ignored, the search goes on with the next method
+                            // ignored, the search goes on with the next method of these interfaces
                         }
                     }
                 }
             }
         }
-        // Reached when no annotated method matches, or when every matching method threw one of the
-        // caught reflection exceptions.
+        // Every matching method threw one of the caught reflection exceptions. The superclass is
+        // not tried, as that could run the same method a second time.
+        if (matched) {
+            return null;
+        }
+        Class<?> parent = clz.getSuperclass();
+        if (parent != null) {
+            return callNamed(target, parent, apiName, args);
+        }
+        // Reached when no annotated method matches in the whole class hierarchy.
         return null;
     }
 
